Every preview controller built by the session view model factory starts in the same fixed state. A caller cannot reopen a preview where it was left, for example after returning to the screen, without hand-patching the controller afterwards. The factory should accept an optional starting state for the controllers it builds. Factories that are never given one should keep starting at the usual initial state.

Today `createViewModel` wires a new `MediaPreviewController2` and seeds its state holder with `NullableFlows.create(PreviewState.INITIAL)`. It then exposes that holder read-only through `stateFlow`. The starting value is hard-coded at that one spot. Nothing in the factory's fields or constructor can influence it. A flow that wants to resume a preview would have to push a new value into `controller.state` after construction. By then the controller's `loader` and `callback` already exist, and anything observing `stateFlow` may already have seen `INITIAL`. The factory is the place that decides how a controller begins, so the starting state belongs there.

I could add a sixth constructor parameter. The factory is built in at least two places with the five-argument constructor, though, and every one of them would need touching or a second constructor. Instead I give the factory a mutable `initialState` field that defaults to `PreviewState.INITIAL`. A `setInitialState` method returns the factory so it can be chained after `new`, and a matching getter goes with it. The existing constructor and the five final fields stay as they are. Callers that never set a state get exactly what they get today. Passing null to the setter goes back to `PreviewState.INITIAL` rather than seeding the holder with null. That keeps the "starts in a real state" guarantee the current line gives.

In `createViewModel`, I read the field into a local just before building the state holder and pass that local to `NullableFlows.create`. The comment above that line currently says the state starts at `PreviewState.INITIAL`. I reword it so it says the state starts at the factory's configured value, which is `INITIAL` unless set. The field is read once per call, so each controller captures whatever was configured when it was created. Changing the setting later does not affect controllers already built. The field is plain, not volatile. The setter is meant to be called right after construction and before the factory hands out view models. The fence store at the end of `createViewModel` only covers the controller's own fields.

Here are some examples. A factory built as today and never configured produces a controller whose `state` holds `PreviewState.INITIAL`, just as now. If a caller invokes `setInitialState(s)` for some saved `s` and then `createViewModel()`, the new controller's `state` and `stateFlow` both report `s` from the start, where today they would report `INITIAL`. `setInitialState(null)` followed by `createViewModel()` yields `INITIAL` again.

A test should pin down these three cases. It should also check that a controller created before a later `setInitialState` call keeps the state it was built with.

@@ -17,6 +17,22 @@
     public final ExportConfig config;
     public final UserSession session;
     public final BitmapHelper repo;
+    // State each new controller starts in; PreviewState.INITIAL unless a caller sets another.
+    private PreviewState initialState = PreviewState.INITIAL;
+
+    /**
+     * Sets the state that controllers built by this factory start in, for example to reopen a
+     * preview where it was left. Passing null goes back to PreviewState.INITIAL. Call this before
+     * createViewModel; controllers already built keep the state they started with.
+     */
+    public final SessionViewModelFactory3 setInitialState(PreviewState state) {
+        this.initialState = state == null ? PreviewState.INITIAL : state;
+        return this;
+    }
+
+    public final PreviewState getInitialState() {
+        return this.initialState;
+    }
 
     @Override
     public final ViewModelBase createViewModel() {
@@ -46,9 +62,10 @@
         controller.exportConfig = exportConfig;
         controller.taskRunner = taskRunner;
         controller.scope = scope;
-        // State starts at PreviewState.INITIAL, and stateFlow is a read-only view of that same
-        // holder.
-        controller.stateFlow = FlowUtils.asReadOnly(controller.state = NullableFlows.create(PreviewState.INITIAL));
+        // State starts at the factory's initial state (PreviewState.INITIAL unless set), and
+        // stateFlow is a read-only view of that same holder.
+        PreviewState startState = this.initialState;
+        controller.stateFlow = FlowUtils.asReadOnly(controller.state = NullableFlows.create(startState));
         // The loader's initializer receives the controller and runs on first access.
         controller.loader = SyncLazies.create(new ControllerInitializer(controller, 75));
         controller.callback = new ControllerCallback(controller, 1);
